A visitor who is not signed in gets an empty page of apps that does not say which search it answers, while a signed-in user's page carries its search parameter. The template therefore has no paging or filter state to work with on the empty page. Every page of "my apps" should carry the search parameter from the request, without any user object or requested user filter. A search that returns nothing at all should also give such an empty page instead of failing.

Today getMyApps builds the search parameter only inside the branch for a signed-in user, and attaches it to the page there. When getCurrentUser returns null, the method falls through to a bare new Page, and nothing calls setSearchParameter on it. The request may well have carried search settings, but they are never read, so whatever renders the result cannot tell what the empty page is an answer to.

The same spot has a second gap. The comment above the return promises an empty page for a null search result, and the conditional there looks as if it delivers one. It cannot for a signed-in caller: setSearchParameter is called on resultPage right after getApps, so a null result throws a NullPointerException before the return is reached. Both cases are the same need, an empty page that still knows its search, so I want a single place that finishes every page.

I build the parameter for every caller, straight after the user is looked up, and hand it with the possibly null result to a small private method that picks the page, clears currentUser and attaches the parameter. The alternative is a separate else branch that fills its own empty page, but that repeats the clearing and attaching and still leaves the null result to be handled. Clearing the user in the shared method also keeps the rule that the user object is not returned in one place.

The user filter needs a decision for anonymous callers. For a signed-in user it is overwritten with the caller's own name, so a filter in the request never counts here. If I echoed the parsed parameter untouched to a visitor, a filter naming bob would come back on an empty page and suggest that bob's apps had been searched. I set userNames to an empty array instead, which keeps it non-null as it is for signed-in users. No search runs for an anonymous caller, as now.

Take a request whose parsed filter names bob. Anonymous, it gives a page with no search parameter set by this method today; afterwards it gives an empty page whose parameter has userNames of length 0, a null currentUser and the other parsed settings as they came. Signed in as alice with a non-null result, it gives the found page with userNames holding only alice and currentUser null, both before and after. Signed in as alice with a null result, it throws today and afterwards gives an empty page with alice's parameter attached.

One side effect is that the request is now parsed for visitors too, so if buildAppSearchParameter rejects some malformed input, they would meet that error as signed-in users probably do already. It also has to be checked that iportalMyApps.ftl does not take a missing search parameter as its sign of an anonymous visitor. ContentRootResource creates this resource through the no-argument constructor, which is unaffected. Tests should pin the anonymous page with its parameter and empty filter, the null result, and the unchanged page for alice, using a stubbed component and checking that it is not called for a visitor.

@@ -1,6 +1,6 @@
 /*
  * Serves the signed-in user's own apps as one page of results, rendered through the iportalMyApps
- * template.
+ * template. Every page, an empty one included, carries the search parameter it answers.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -30,24 +30,39 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Returns the page of the caller's own apps that the request asks for. An anonymous caller gets
+     * an empty page; no search is run, but the page still carries the requested search parameter.
+     */
     @GET
     @Template(name = "iportalMyApps.ftl")
     public Page<IportalApp> getMyApps(@Context HttpServletRequest request) {
         Page<IportalApp> resultPage = null;
         User user = getCurrentUser();
+        AppSearchParameter appSearchParam = UrlTool.buildAppSearchParameter(request);
         if (user != null) {
-            AppSearchParameter appSearchParam = UrlTool.buildAppSearchParameter(request);
             appSearchParam.currentUser = user;
             // Overwrites any user filter parsed from the request, so the search is limited to the
             // caller's own apps; for user alice the filter becomes an array holding only alice.
             appSearchParam.userNames = new String[] {user.name};
             resultPage = appComponent.getApps(appSearchParam);
-            // the search parameter is returned to the caller without the user object
-    		appSearchParam.currentUser = null;
-    		resultPage.setSearchParameter(appSearchParam);
+        } else {
+            // A user filter in the request is not honoured here, so it is not echoed either.
+            appSearchParam.userNames = new String[0];
         }
-        // An anonymous caller, or a null search result, yields an empty page rather than null.
-        return resultPage != null ? resultPage : new Page<IportalApp>();
+        return completePage(resultPage, appSearchParam);
+    }
+
+    /**
+     * Attaches the search parameter to the page. An anonymous caller, or a null search result,
+     * yields an empty page rather than null.
+     */
+    private Page<IportalApp> completePage(Page<IportalApp> resultPage, AppSearchParameter appSearchParam) {
+        Page<IportalApp> page = resultPage != null ? resultPage : new Page<IportalApp>();
+        // the search parameter is returned to the caller without the user object
+        appSearchParam.currentUser = null;
+        page.setSearchParameter(appSearchParam);
+        return page;
     }
 
 }
